When a viewer scrolls the gift or chat list, new message batches are rightly kept out of that list. Once following resumes, though, the list still shows its old rows until another batch arrives, so in a quiet channel it can stay out of date indefinitely. A list that missed a batch should show the latest one as soon as it resumes, without disturbing the other list. A new scroll during the resume wait should also cancel that wait, so neither the hold nor the resume statistic goes off mid-gesture. Lists that missed nothing should not be redrawn.

Each list has a flag, chatUserScrolling or giftUserScrolling, that the scroll listeners set while the user is moving it. flushChatData stores the incoming queue in pendingMessages, then replaces a list's rows only when forceRefresh is true or that list's flag is false. Holding a batch back this way is right, because nobody wants rows swapped out while reading. The trouble is what happens when the hold ends.

The hold ends in two ways. If the list stops with its last row visible, the idle branch clears the flag and removes the pending runnable. If it stops anywhere else, the runnable is posted with RESUME_DELAY_MS and clears the flag when it fires. Neither path draws anything, and the comment on chatResumeRunnable says so openly: the list jumps on the next flush, not there. So the list depends on a later batch to show one it has already missed.

Here is a concrete case. The chat list shows a batch of 50 messages, the user scrolls up and lets go, and a batch of 52 arrives during the wait. The present condition sees chatUserScrolling as true and skips the list, so it keeps 50 rows. When the runnable fires, the flag becomes false and the statistic is reported, but the list still holds 50 rows. If nobody writes again, the two missing messages never appear, even though the queue containing them is sitting in pendingMessages.

There is a second weakness in the same listeners. The touch and fling cases set the flag to true but leave an already posted runnable alone. Take the wait as 5000 ms: the list stops at 0, the user starts dragging again at 4000, and the runnable fires at 5000 while the finger is still down. The flag drops to false, so a batch at 5200 replaces the rows mid-drag. That contradicts the comment beside those cases, which promises exactly the opposite.

These two belong together. If I make resuming draw the missed batch, a stale runnable no longer just opens a window for a later batch to disturb the gesture; it causes the disturbance itself. So cancelling the runnable on touch and fling is a precondition for drawing on resume, not a side improvement. With it, the 4000 ms drag removes the old callback, and if the list next stops away from its end at 6000, the wait runs in full to 11000.

The simplest way to catch up would be to call flushChatData again with the stored queue once a flag clears. I don't like that, because it redraws both lists whenever the other one isn't held. The chat adapter also receives updates outside the batches, through showGiftMessage and showMergeMessage, and I can't assume the stored queue reflects every one of them. Replacing rows in a list that missed nothing risks undoing such an update for no benefit.

Passing forceRefresh as true would be worse, since it overrides both flags: finishing with the chat list would yank the gift list out from under the user. So I want the drawing separated from the decision about who gets drawn. flushChatData keeps storing the queue and works out, for each list, whether it may be updated. A private renderMessages takes those two answers and draws the stored queue in the current mode. A resuming chat list asks for itself only, and a resuming gift list does the same.

Resuming also must not redraw when there is nothing to catch up on. A small nudge that ends at the last row passes through the idle branch, and replacing every row each time would be wasted work and could flicker. I therefore keep one boolean per list saying that a batch was held back. flushChatData sets it when the list may not be updated, and renderMessages clears it when that list's rows are actually replaced. Resuming looks at it and stays quiet when it is false.

With that in place, the first example changes as follows. The batch of 52 arrives while the chat list is held, so chatBatchHeldBack becomes true and the rows stay at 50. When the runnable fires, the flag clears, renderMessages(true, false) replaces the rows with all 52 in combined mode and scrollToBottom runs. The mark goes back to false, so a second resume without a new batch does nothing more. If the user drags to the last row instead of waiting, the same thing happens at once from the idle branch.

Split mode needs little extra. The partition still runs over the stored queue, so a chat catch-up gets only the non-gift messages and a gift catch-up only the gifts and flowers. The empty hint is computed from the whole partition on every render, so it comes out the same whichever list asked. In combined mode the gift list is emptied regardless of its scroll state, so a held-back mark on it has no meaning there. I clear giftBatchHeldBack in that branch; otherwise a gift timer left over from split mode would trigger a pointless render.

Visibility has to be respected as well. The check on activity validity, the visible hint and LastChosenGame.isActive() moves with the drawing, so a resume can't draw where a flush would have refused. If the component is hidden when the wait ends, the flag clears but the mark survives, and the next permitted render settles it. A runnable that fires late in the component's life still goes through the null checks on the adapters before touching any rows. I don't add any teardown handling for it.

The statistic stays where it is, in the two runnables, and is still reported only when a wait runs to its end. Reaching the last row by hand doesn't report today and won't start to. What does change is that a wait interrupted by a new drag no longer reports, since its runnable is removed. That seems correct to me: following had not resumed at that point, the user was still scrolling.

For callers nothing moves. flushChatData keeps its signature and its treatment of forceRefresh, and the templates that build this component and hand it a model and a controller are not concerned with how a list catches up. A forced flush still draws both lists even when they are held, and now also clears their marks, so no duplicate render follows. The scroll flags themselves are not touched by a forced flush, just as before.

A test should drive the scroll listener and flushChatData together. It should hold the chat list, flush a larger batch, let the wait elapse and expect the new rows with no further flush. It should repeat this by going idle on the last row, then check that resuming without a missed batch replaces nothing. In split mode it should resume one list while the other is held and expect the held rows untouched. Finally, it should start a drag within the wait and confirm that neither a redraw nor a report happens until a fresh wait has passed.

@@ -129,10 +129,16 @@
      */
     private boolean isFirstCreate = true;
     /**
-     * Last queue passed to flushChatData, kept so a mode change can re-render it without waiting
-     * for the next batch.
+     * Last queue passed to flushChatData, kept so a mode change or a list that resumes following
+     * can render it without waiting for the next batch.
      */
     private ConcurrentLinkedQueue<ChannelMessage> pendingMessages;
+    /**
+     * True when a list has missed at least one batch because the user was scrolling it; cleared
+     * once that list's rows are replaced again.
+     */
+    private boolean chatBatchHeldBack = false;
+    private boolean giftBatchHeldBack = false;
 
     AbsListView.OnScrollListener giftScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -142,8 +148,8 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 判断滚动到底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        giftUserScrolling = false;
                         getHandler().removeCallbacks(giftResumeRunnable);
+                        resumeGiftFollow();
                     } else {
                         giftUserScrolling = true;
                         getHandler().removeCallbacks(giftResumeRunnable);
@@ -152,13 +158,12 @@
 
                     break;
                 // Touch and fling mark the list as user-driven so batches arriving mid-gesture
-                // don't replace its rows.
+                // don't replace its rows. A resume still waiting from an earlier stop is cancelled,
+                // since it would redraw the list under the user's finger.
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    giftUserScrolling = true;
-
-                    break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     giftUserScrolling = true;
+                    getHandler().removeCallbacks(giftResumeRunnable);
 
                     break;
             }
@@ -185,8 +190,8 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 判断滚动到底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        chatUserScrolling = false;
                         getHandler().removeCallbacks(chatResumeRunnable);
+                        resumeChatFollow();
                     } else {
                         chatUserScrolling = true;
                         getHandler().removeCallbacks(chatResumeRunnable);
@@ -195,11 +200,9 @@
 
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    chatUserScrolling = true;
-
-                    break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     chatUserScrolling = true;
+                    getHandler().removeCallbacks(chatResumeRunnable);
 
                     break;
             }
@@ -215,12 +218,13 @@
     };
 
     /**
-     * Only clears the flag; the list itself jumps to the bottom on the next flush, not here.
+     * Runs when the wait is over without another scroll; the list catches up here if it missed a
+     * batch, and stays where it is otherwise.
      */
     private Runnable chatResumeRunnable = new Runnable() {
         @Override
         public void run() {
-            chatUserScrolling = false;
+            resumeChatFollow();
 
             CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51001", "0049");
         }
@@ -232,7 +236,7 @@
     private Runnable giftResumeRunnable = new Runnable() {
         @Override
         public void run() {
-            giftUserScrolling = false;
+            resumeGiftFollow();
 
             CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51001", "0049");
 
@@ -554,6 +558,48 @@
         // batch.
         this.pendingMessages = pendingMessages;
         MLogger.info(this, "checkActivityValid():" + checkActivityValid() + " getUserVisibleHint():" + getUserVisibleHint() + " isResumed():" + isResumed());
+        // A list the user is scrolling misses this batch unless the flush is forced; the mark lets
+        // it catch up when following resumes.
+        boolean updateChat = forceRefresh || !chatUserScrolling;
+        boolean updateGift = forceRefresh || !giftUserScrolling;
+        if (!updateChat) {
+            chatBatchHeldBack = true;
+        }
+        if (!updateGift) {
+            giftBatchHeldBack = true;
+        }
+
+        renderMessages(updateChat, updateGift);
+    }
+
+    /**
+     * Lets the chat list follow new batches again and draws the latest one if the list missed it.
+     * The gift list keeps its rows and position.
+     */
+    private void resumeChatFollow() {
+        chatUserScrolling = false;
+
+        if (chatBatchHeldBack) {
+            renderMessages(true, false);
+        }
+    }
+
+    /**
+     * Gift-list counterpart of resumeChatFollow.
+     */
+    private void resumeGiftFollow() {
+        giftUserScrolling = false;
+
+        if (giftBatchHeldBack) {
+            renderMessages(false, true);
+        }
+    }
+
+    /**
+     * Draws the stored batch in the current show mode. Only the lists asked for get new rows,
+     * except that combined mode always empties the gift list.
+     */
+    private void renderMessages(boolean updateChat, boolean updateGift) {
         // && binds tighter than ||, so rendering happens when the activity is valid and visible,
         // or whenever LastChosenGame.isActive() is true.
         if (checkActivityValid() && getUserVisibleHint() || LastChosenGame.isActive()) {
@@ -575,12 +621,14 @@
 
                 // Each list is checked separately, so a scrolled chat list can stay put while the
                 // gift list still updates.
-                if (chatAdapter != null && (forceRefresh || !chatUserScrolling)) {
+                if (chatAdapter != null && updateChat) {
                     chatAdapter.replaceMessages(tempChatMessage);
+                    chatBatchHeldBack = false;
                     scrollToBottom();
                 }
-                if (giftAdapter != null && (forceRefresh || !giftUserScrolling)) {
+                if (giftAdapter != null && updateGift) {
                     giftAdapter.replaceMessages(tempGiftMessage);
+                    giftBatchHeldBack = false;
                     scrollGiftToBottom();
                 }
 
@@ -591,14 +639,17 @@
             } else {
                 // The whole queue goes to the chat list; the gift adapter is then emptied whatever
                 // its scroll state.
-                if (chatAdapter != null && (forceRefresh || !chatUserScrolling)) {
+                if (chatAdapter != null && updateChat) {
                     chatAdapter.replaceMessages(pendingMessages);
+                    chatBatchHeldBack = false;
                     scrollToBottom();
                 }
 
                 if (giftAdapter != null) {
                     giftAdapter.replaceMessages(new ConcurrentLinkedQueue<ChannelMessage>());
                 }
+                // The hidden gift list has nothing to catch up on.
+                giftBatchHeldBack = false;
 
                 giftListView.setVisibility(View.GONE);
                 noGiftsView.setVisibility(View.GONE);
